The home row adapter builds holders only for the row type codes it registers, but it stores every row it is given. If the server sends a row whose type this build does not know, the row still goes into the list and the recycler will most likely ask for a holder nobody can make. The row also takes up a number in the analytics position sequence. Such rows should be left out of the list. The rows around them should still be shown and numbered as if the unknown row had never been sent.

Today the adapter does two things. registerRowTypes hands nine type codes to registerViewHolderFactory, each with an anonymous ViewHolderFactory that builds a holder and passes the adapter in. setList stores whatever list it receives through super.setList and then calls assignRowPositions. That method walks getList() and gives every row that has a model and is not TITLE a 1-based number, and the number travels on to the item holders as the model_position value.

Nothing links these two halves. setList never checks a row's type against the codes that were registered. The adapter does not even keep a record of which codes it registered, because that knowledge only exists inside registerViewHolderFactory in the base class. So a row whose model reports a type outside the nine is stored like any other. Which view type the recycler uses for a row is decided in GridItemAdapter or in the row view model, and it is probably the model's type code. In that case, when such a row scrolls into view, the recycler asks for a holder of a type with no factory, which most likely fails or gives an empty holder. Home page content comes from a server, and new row kinds are added there over time. Unknown codes are therefore a realistic input, not a programming error in this class.

There is a second, quieter effect that lives entirely in this file. assignRowPositions only skips rows with no model and TITLE rows. An unknown row therefore takes a number. Take rows [TITLE, A of UPDATE_FOUR, X of an unknown code, C of RANK]. Today A gets 1, X gets 2 and C gets 3. The analytics position of C then depends on a row the user never saw properly. After the change, X is not stored, and A gets 1 and C gets 2. That is the numbering the user actually sees.

I want the adapter to remember which codes it has registered, so I add a set of integers that fills up as registerRowTypes runs. I don't want to change the nine factory blocks beyond their first line. So I add a private registerRowType(int, ViewHolderFactory) that records the code and then forwards to registerViewHolderFactory. Each of the nine calls switches from registerViewHolderFactory to registerRowType, and nothing else in the anonymous classes changes. The VERTICAL_FIVE and VERTICAL_FOUR entries that reuse other holders are recorded under their own codes, which is right: what matters is that a factory exists for the code, not which holder class it builds.

One alternative the code suggests is a hard-coded list of supported codes next to setList. That list would drift from the registrations the first time someone adds a row type and forgets the second place. Recording the codes at the moment of registration keeps a single source of truth. Another alternative is to override whatever holder-creation path GridItemAdapter uses and return a blank placeholder holder for unknown types. That would depend on base-class details I haven't checked, and the placeholder would still take a number and leave a hole in the layout. Filtering before the list is stored avoids both problems.

The filtering lives in a private keepSupportedRows, and setList passes the incoming list through it before super.setList. assignRowPositions then walks getList(), which is already filtered, so unknown rows never reach the numbering. The method itself needs no change.

Rows whose model is null cannot be judged by type, because the type is only readable from the model. assignRowPositions already treats them as a special case and skips them. I keep them in the list exactly as today, so whatever the base adapter does with them now it still does.

The order of calls matters. The class comment says registerRowTypes must run before rows are shown, and the known callers (the home common row fragment and the adapter test) both register first and then call setList. If someone calls setList before registering, the set is empty, and strict filtering would drop every row with a model, leaving a blank page. That is much worse than today's behaviour. So when nothing has been registered yet, keepSupportedRows returns the list unchanged. A null list is also passed straight through, so super.setList sees exactly what it sees today in that case.

I also don't want to change list identity for callers whose rows are all known. Today super.setList receives the caller's own list object. If the fragment later changes that list and refreshes, the adapter sees the change. So keepSupportedRows only builds a new ArrayList when at least one row is actually dropped. When every row is supported, it returns the original reference. For the common case nothing about storage changes, and a copy is only made when there was something to remove.

The copy keeps the original order and is sized to the incoming list. The loop is simple: a row is left out only when it has a model and its model's type is not in the registered set. Everything else is added in order. A boolean records whether anything was skipped, so the method knows which list to return. For rows [TITLE, A, X] with X unknown, the new list is [TITLE, A], and super.setList receives that instead of the original. For [TITLE, A, C], the original list is returned as is.

Registering twice is harmless. The set ignores duplicate codes, and the forwarded registerViewHolderFactory calls behave exactly as a second call does today. The set is an instance field, so each adapter tracks only its own registrations. Holders keep finding their rows through getItem by sub-source position, and since the stored list only contains rows that have holders, every lookup still lands on a row of the matching kind.

Some comments have to change with the code. The class header should say that setList drops rows whose type has no factory. The setList comment should say that numbering walks the kept rows, so unknown rows never use up a number. The registerRowTypes comment should say that registration also records the code used for that filtering. The assignRowPositions comment stays correct: title and model-less rows are still skipped without advancing the counter and still keep their old position.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I use explicit type arguments on the constructors to match the file, which has no diamond syntax anywhere.

A test should pin down four things. First, after registerRowTypes, a list with a row of an unregistered code loses that row, and the remaining rows are numbered 1, 2 and so on with no gap. Second, a list made only of registered types is stored as the very same list object. Third, a row with a null model survives the filter. Fourth, calling setList before registerRowTypes keeps every row, which matches today's behaviour. The existing test registers first and passes known rows, so its expectations should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home page's vertical list of rows by mapping each row view model's type code to a
  * holder factory. Every holder receives this adapter so it can look up its own row by position.
- * registerRowTypes has to run before rows are shown so each type code has a factory. setList then
- * stores the rows and numbers them, and that number later reaches the item holders as the
+ * registerRowTypes has to run before rows are shown so each type code has a factory; it also records
+ * every code it registers. setList then drops rows whose model type has no factory, so a type this
+ * build does not know never reaches the recycler, stores the remaining rows and numbers them, and
+ * that number later reaches the item holders as the
  * model_position analytics value. VERTICAL_FIVE reuses the UPDATE_FOUR holder, and VERTICAL_FOUR
  * reuses the FOUR_IMG_TITLE holder.
  */
@@ -24,47 +26,58 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.factory.ViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommonRowAdapter extends GridItemAdapter<HomeCommonRowVM> {
 
     /**
-     * Numbering runs after super.setList so it walks the new list, which means positions are
-     * recomputed on every replacement of the data.
+     * Type codes that have a holder factory, filled in by registerRowTypes.
+     */
+    private final Set<Integer> registeredRowTypes = new HashSet<Integer>();
+
+    /**
+     * Rows whose model carries a type code with no registered factory are left out before the
+     * list is stored. Numbering runs after super.setList so it walks the kept rows, which means
+     * positions are recomputed on every replacement of the data and dropped rows never use up a
+     * number.
      */
     @Override
     public void setList(List<HomeCommonRowVM> data) {
-        super.setList(data);
+        super.setList(keepSupportedRows(data));
         assignRowPositions();
     }
 
     /**
      * Each factory passes this adapter into its holder, and the holder then calls getItem with its
-     * sub-source position to find its row view model.
+     * sub-source position to find its row view model. Every registered code is also recorded so
+     * setList can drop rows of types that have no factory.
      */
     public void registerRowTypes(Context context) {
-        registerViewHolderFactory(HomeCommonRowType.TITLE.getCode(), new ViewHolderFactory(context) {
+        registerRowType(HomeCommonRowType.TITLE.getCode(), new ViewHolderFactory(context) {
             @Override
             public SeizeViewHolder createViewHolder(ViewGroup parent) {
                 return new TitleRowHolder(parent, HomeCommonRowAdapter.this);
             }
         });
 
-        registerViewHolderFactory(HomeCommonRowType.UPDATE_FOUR.getCode(), new ViewHolderFactory(context) {
+        registerRowType(HomeCommonRowType.UPDATE_FOUR.getCode(), new ViewHolderFactory(context) {
             @Override
             public SeizeViewHolder createViewHolder(ViewGroup parent) {
                 return new UpdateFourRowHolder(parent, HomeCommonRowAdapter.this);
             }
         });
 
-        registerViewHolderFactory(HomeCommonRowType.THREE_IMG.getCode(), new ViewHolderFactory(context) {
+        registerRowType(HomeCommonRowType.THREE_IMG.getCode(), new ViewHolderFactory(context) {
             @Override
             public SeizeViewHolder createViewHolder(ViewGroup parent) {
                 return new ThreeImgRowPresenter(parent, HomeCommonRowAdapter.this);
             }
         });
 
-        registerViewHolderFactory(HomeCommonRowType.FOUR_IMG_TITLE.getCode(), new ViewHolderFactory(context) {
+        registerRowType(HomeCommonRowType.FOUR_IMG_TITLE.getCode(), new ViewHolderFactory(context) {
             @Override
             public SeizeViewHolder createViewHolder(ViewGroup parent) {
                 return new FourImgTitleRowHolder(parent, HomeCommonRowAdapter.this);
@@ -72,7 +85,7 @@
         });
 
         // VERTICAL_FIVE rows are built with the same holder class as UPDATE_FOUR rows.
-        registerViewHolderFactory(HomeCommonRowType.VERTICAL_FIVE.getCode(), new ViewHolderFactory(context) {
+        registerRowType(HomeCommonRowType.VERTICAL_FIVE.getCode(), new ViewHolderFactory(context) {
             @Override
             public SeizeViewHolder createViewHolder(ViewGroup parent) {
                 return new UpdateFourRowHolder(parent, HomeCommonRowAdapter.this);
@@ -81,33 +94,64 @@
 
         // VERTICAL_FOUR rows are built with FourImgTitleRowHolder, so they get its install-state
         // ordering and its height rule of 240 plus the model's calculateHeight.
-        registerViewHolderFactory(HomeCommonRowType.VERTICAL_FOUR.getCode(), new ViewHolderFactory(context) {
+        registerRowType(HomeCommonRowType.VERTICAL_FOUR.getCode(), new ViewHolderFactory(context) {
             @Override
             public SeizeViewHolder createViewHolder(ViewGroup parent) {
                 return new FourImgTitleRowHolder(parent, HomeCommonRowAdapter.this);
             }
         });
 
-        registerViewHolderFactory(HomeCommonRowType.THREE_IMG_APP.getCode(), new ViewHolderFactory(context) {
+        registerRowType(HomeCommonRowType.THREE_IMG_APP.getCode(), new ViewHolderFactory(context) {
             @Override
             public SeizeViewHolder createViewHolder(ViewGroup parent) {
                 return new ThreeImgAppRowHolder(parent, HomeCommonRowAdapter.this);
             }
         });
 
-        registerViewHolderFactory(HomeCommonRowType.FIVE_TYPE.getCode(), new ViewHolderFactory(context) {
+        registerRowType(HomeCommonRowType.FIVE_TYPE.getCode(), new ViewHolderFactory(context) {
             @Override
             public SeizeViewHolder createViewHolder(ViewGroup parent) {
                 return new FiveIconRowPresenter(parent, HomeCommonRowAdapter.this);
             }
         });
 
-        registerViewHolderFactory(HomeCommonRowType.RANK.getCode(), new ViewHolderFactory(context) {
+        registerRowType(HomeCommonRowType.RANK.getCode(), new ViewHolderFactory(context) {
             @Override
             public SeizeViewHolder createViewHolder(ViewGroup parent) {
                 return new AppRankRowPresenter(parent, HomeCommonRowAdapter.this);
             }
         });
+    }
+
+    /**
+     * Records the code as supported and hands the factory to the base adapter.
+     */
+    private void registerRowType(int code, ViewHolderFactory factory) {
+        registeredRowTypes.add(code);
+        registerViewHolderFactory(code, factory);
+    }
+
+    /**
+     * Returns the rows that can be shown. A row is left out only when it has a model whose type
+     * has no registered factory; rows without a model are kept, since their type cannot be read.
+     * Before any type has been registered nothing can be judged, so the rows pass through as
+     * given. When nothing is dropped the caller's own list is returned, not a copy.
+     */
+    private List<HomeCommonRowVM> keepSupportedRows(List<HomeCommonRowVM> data) {
+        if (data == null || registeredRowTypes.isEmpty()) {
+            return data;
+        }
+
+        List<HomeCommonRowVM> supported = new ArrayList<HomeCommonRowVM>(data.size());
+        boolean dropped = false;
+        for (HomeCommonRowVM item : data) {
+            if (item.getModel() != null && !registeredRowTypes.contains(item.getModel().getType())) {
+                dropped = true;
+                continue;
+            }
+            supported.add(item);
+        }
+        return dropped ? supported : data;
     }
 
     /**
